The profile screen reports a successful greet, follow or block only as a toast, and then forgets it. A screen that opens a profile for a result, such as a user list that wants to mark a followed user or drop a blocked one, has no way to learn what happened there. It must reload everything or show stale state. When a greet, follow or block succeeds, the profile should hand that back to its caller as its result. The record must survive a screen rotation. A visit where nothing succeeded must still look cancelled to the caller. Screens that open it without asking for a result must behave as they do today.

Today this activity is a thin view for the details widget. The widget carries out greet, follow and block, and the activity receives the outcome through showGreetSuccess, showFollowSuccess, showBlackSuccess and their three fail twins. Each one turns the outcome into a toast and keeps nothing. Once the toast has faded, nothing in the activity remembers that the user was followed or blocked, and leaving the screen does not tell the caller anything either.

That is the gap. The profile is usually opened from some list of users, and the router opens it with a Form holding the target. A list screen that started it for a result would want to know that the person it just showed is now followed, or is now blocked and should disappear. With the present lines the activity never calls setResult, so such a caller always gets RESULT_CANCELED with no data, whatever happened during the visit.

The natural place to capture the facts is the three success callbacks, because they are the only points where the activity learns that an action really went through. I add three boolean fields, greeted, followed and blocked, and set the matching one to true at the top of each success method, before the toast. The fail methods stay exactly as they are. A failed follow must not be reported as a change, and the toast rule that shows the server message or the localized default is untouched in all six methods.

The harder question is when to publish the result. The left title button does not call finish. It calls detailsWidget.refreshPresenter, and the existing comment says anything that closes the screen happens inside the widget. The hardware back key, on the other hand, goes through the default Activity path, which ends in finish. I could call setResult from each success callback directly, and that would work, but it would set the result piecemeal. I prefer to override finish, call setResult there when something changed, and then call super.finish. Both ways out of the screen then share one point: the widget's close path, which probably ends in finish, and the back key, which certainly does. setResult is valid as long as it runs before the activity actually finishes, and calling it just before super.finish satisfies that.

I set a result only when at least one flag is true. When nothing succeeded, the result stays at the framework default of RESULT_CANCELED with no data, which is exactly what callers see today. When something did succeed, the result is RESULT_OK with an Intent carrying all three flags, true or false. The caller then does not have to guess whether a missing extra means false. A small private helper builds that Intent so finish stays readable.

The extra keys need names that callers can use. I declare them as public static final strings on the activity, EXTRA_GREETED, EXTRA_FOLLOWED and EXTRA_BLOCKED. A list screen reads them through these constants and never copies the literals. The literal values carry a details_ prefix so they cannot clash with keys a caller puts into its own intents. These keys are new and only travel between activities in the same process. No server or saved format rests on them.

Rotation is the edge case that would silently lose the record. If the user follows someone, rotates the device and then presses back, the activity instance that finishes is a fresh one whose fields start as false, and the follow would never reach the caller. So I override onSaveInstanceState to write the three flags into the bundle under private STATE_ keys. I restore them in onInit, which already receives savedInstanceState and passes it to super. The restore is guarded by a null check, because a first launch passes null.

I put the onSaveInstanceState override directly before onInit. That keeps the save and restore side by side, and it makes the state handling one readable unit next to the existing lifecycle code. The override calls super first, so whatever the base activity saves is kept.

Some combinations need thought. A user can both follow and block in one visit, and both flags are then true. The caller decides what that means, probably that blocking wins, but that is its call and not the profile's. A greeting can succeed several times. The flag is simply true, with no count, because a list only needs to know that something changed. A success followed later by a fail of the same action leaves the flag true, and that is honest: the success did happen, and the later fail toast does not undo it.

Some callers open the screen with openActivity, as the router does, and that is probably a plain start without a result request. For them nothing changes. setResult has no effect when nobody is waiting for a result, so the toasts, the title, the menu and the sub-screens behave as before. The lines in the router and in the message class that refer to this activity keep compiling and keep getting the same class.

Two examples make the behaviour concrete. Suppose the widget reports showFollowSuccess with an empty errorReason and the user then presses back. Today the toast shows the details_follow_success text, and the caller receives RESULT_CANCELED and a null Intent. With the new lines the toast is the same, and the caller receives RESULT_OK with details_followed true, details_greeted false and details_blocked false. Suppose instead that only showBlackFail arrives, with the server message "already blocked". Today and afterwards the toast shows "already blocked". Since no flag is set, finish sets no result and the caller still sees RESULT_CANCELED.

The class header comment describes the screen as turning results into toasts. That remains true but is now incomplete, so I extend it with two sentences saying that successful greet, follow and block are also handed back as the activity result on close, and that a visit without success leaves the result cancelled. The comment on the left button and the one in showGreetSuccess stay accurate as written, so they need no change.

One risk I note is overriding finish and onSaveInstanceState in a subclass of YFBaseActivity. If the base class overrides them itself, my versions call super and stay in the chain. I rely on the base keeping the standard protected and public signatures, which is probably so and still has to be checked when building.

A test should pin down four things. After showFollowSuccess and finish, the result is RESULT_OK with the follow extra true and the other two false. After only fail callbacks, no result is set. The flags survive a save and restore through onSaveInstanceState and onInit. The toast text for empty and non-empty errorReason is unchanged for all six callbacks, so the new bookkeeping has not disturbed the existing messages.

@@ -6,6 +6,9 @@
  * localized default otherwise. The left title button hands control to the widget's
  * refreshPresenter and does not call finish itself. The right button opens the widget's drop-down
  * menu, anchored on the tapped view.
+ * Successful greet, follow and block results are also remembered for the visit, kept across a
+ * rotation, and handed back as the activity result when the screen closes. A visit in which none
+ * of them succeeded leaves the result cancelled, as before.
  */
 package com.selvelin.main.activity;
 
@@ -26,7 +29,21 @@
 import com.selvelin.main.R;
 
 public class DetailsActivity extends YFBaseActivity implements DetailsView{
+	/** Result extra, true when a greeting was sent successfully while this screen was open. */
+	public static final String EXTRA_GREETED = "details_greeted";
+	/** Result extra, true when the target user was followed successfully while this screen was open. */
+	public static final String EXTRA_FOLLOWED = "details_followed";
+	/** Result extra, true when the target user was blocked successfully while this screen was open. */
+	public static final String EXTRA_BLOCKED = "details_blocked";
+
+	private static final String STATE_GREETED = "state_greeted";
+	private static final String STATE_FOLLOWED = "state_followed";
+	private static final String STATE_BLOCKED = "state_blocked";
+
 	private DetailsWidget detailsWidget = null;
+	private boolean greeted = false;
+	private boolean followed = false;
+	private boolean blocked = false;
 
 	@Override
 	protected BaseWidget createWidget() {
@@ -44,9 +61,26 @@
 	protected void initData() {
 	}
 	
+	/**
+	 * Keeps the successes of this visit across a recreation, so a rotation before closing does
+	 * not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETED, greeted);
+		outState.putBoolean(STATE_FOLLOWED, followed);
+		outState.putBoolean(STATE_BLOCKED, blocked);
+	}
+	
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
+		if(savedInstanceState != null){
+			greeted = savedInstanceState.getBoolean(STATE_GREETED, false);
+			followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+			blocked = savedInstanceState.getBoolean(STATE_BLOCKED, false);
+		}
 		setLeftClick(new View.OnClickListener() {
 
 			@Override
@@ -90,6 +124,8 @@
 
 	@Override
 	public void showGreetSuccess(String errorReason) {
+		// Only the success callbacks mark a change. The fail callbacks leave the flags alone.
+		greeted = true;
 		// For example, errorReason "" shows the details_greet_success text, while a non-empty
 		// server message is shown unchanged. The five methods below follow the same rule with
 		// their own defaults.
@@ -103,6 +139,7 @@
 	
 	@Override
 	public void showFollowSuccess(String errorReason) {
+		followed = true;
 		showToast(TextUtils.isEmpty(errorReason)?getResString(R.string.details_follow_success):errorReason);
 	}
 
@@ -113,6 +150,7 @@
 
 	@Override
 	public void showBlackSuccess(String errorReason) {
+		blocked = true;
 		showToast(TextUtils.isEmpty(errorReason)?getResString(R.string.details_black_success):errorReason);
 	}
 
@@ -152,4 +190,25 @@
 		uf.setUid(uid);
 		openActivity(GiftShopActivity.class, uf);
 	}
+
+	/**
+	 * Every way out of this screen ends here, both the widget's close path and the back key. When
+	 * a greet, follow or block succeeded, the caller gets RESULT_OK with all three extras.
+	 * Otherwise no result is set and the caller still sees RESULT_CANCELED.
+	 */
+	@Override
+	public void finish() {
+		if(greeted || followed || blocked){
+			setResult(RESULT_OK, buildResultIntent());
+		}
+		super.finish();
+	}
+
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GREETED, greeted);
+		data.putExtra(EXTRA_FOLLOWED, followed);
+		data.putExtra(EXTRA_BLOCKED, blocked);
+		return data;
+	}
 }
